On the visit test screen, most buttons say nothing when their request fails. The patient list, schedule, specialty, fee type, clinic type, statistics and recheck buttons only react to code "0", and so does the sign-in state check on opening. A tester cannot tell a rejected request from a slow one or a dead button.

Every request should end in a visible result. A failure should say which request failed, with its code and description, for sign-in and sign-out too. The recheck button should stop announcing the statistics query's success as its own. Other success messages stay the same.

The point of this screen is to fire one request per button and tell the person holding the device how it went. Sign-in and sign-out do that in both directions: code "0" gives a success toast, anything else gives an error toast built from the code and the description. The query buttons do only half of it. Their callbacks test `code.equals("0")`, show a success toast, and have no other branch, so a failure produces nothing at all.

Silence is the worst answer here, because the calls are asynchronous. After a tap on the patient list button that shows nothing, the request may still be running, the server may have refused it, or the click may never have registered. All three look the same. The code and description that would settle it are already in the callback as `code` and `desc`, and they are simply dropped.

The check in `onCreate` has the same gap. It distinguishes signed in from signed out by whether `data` is null, but only inside the "0" branch. If that request fails, the screen opens without a word, and the tester may well assume some state that nobody has confirmed. It needs a failure report as much as the buttons do.

There is a second, smaller fault in `recheck`. It calls `reCheckout`, yet on success it shows "排班统计查询成功", the exact text the statistics button uses. It looks like a copied callback whose message never got adapted. On a screen whose only output is toasts, a message naming the wrong request is actively misleading, so it belongs to the same piece of work.

The obvious minimal fix is to paste the sign-in `else` branch into each query callback. I don't like it for two reasons. It would repeat the same five-line decision nine times, and that sort of copying is probably how the recheck text went wrong. It would also show only code and description, with no hint of the request. Two buttons tapped in quick succession can finish in either order, so a bare error cannot be matched to its button.

So I want one place that decides success or failure and composes the message, with each button supplying only the name of its request. The present success texts fit this neatly: "签到成功", "患者列表查询成功", "号源查询成功" and the others are all an action followed by "成功". Passing the action and appending "成功" reproduces them character for character, while appending "失败" plus the code and description gives the matching error. The name of the request is then written once per button and cannot drift between the two outcomes.

The sign-in state check does not fit that pattern, because its success has two different texts and neither ends in "成功". I keep its branching in `onCreate` and let it share only the failure half. That argues for two small methods, one that reports either outcome and one that reports a failure, with the first calling the second. Both state messages, "当前为签到状态" and "当前为签退状态", stay as they are, and null data still means signed out.

Take the patient list with code "500" and description "timeout". Today `code.equals("0")` is false, the callback ends, and the tester sees nothing. With the shared report the same input gives an error toast reading "患者列表查询失败，500 : timeout". With code "0" the toast is "患者列表查询成功" both before and after. For sign-in, the same failing input reads "500 : timeout" today and becomes "签到失败，500 : timeout", so the old content is kept with the request in front of it.

For recheck, code "0" today gives "排班统计查询成功"; it will give "reCheckout请求成功", and a failure will give "reCheckout请求失败" followed by the code and description. I use the controller method's own name because I don't want to invent a Chinese business term for an operation whose exact meaning these lines don't spell out. On a test screen that is clear enough, and someone who knows the proper term can replace a single string.

A null code deserves a thought. The query callbacks call `equals` on `code` itself, so a null there throws inside the callback, whereas the sign-in ones write `"0".equals(code)` and treat null as a failure. The shared method uses the second form, so a missing code becomes a reported failure on every button. A null description would print as "null" after the colon, which sign-in already does today. I leave that alone, since it is still more informative than silence and not what this work is about.

One Android detail shapes the helpers. The current callbacks touch only their parameters and static toast calls, so they hold no reference to the activity. If the helpers were instance methods, every lambda would capture `this`, and a slow request could keep a closed screen in memory until it answered. Neither helper needs any state from the activity, so I make them private and static, and the callbacks stay as light as they are now.

One consequence is that more toasts appear. Opening the screen without a connection will probably show an error immediately, if the controller reports that case through the callback, and a failure may surface after the user has left, just as success toasts can now. I think both are right for this screen. If the controller already shows errors of its own for some codes, a tester could see two messages; that still has to be checked, though the sign-in button would already behave that way.

Nothing outside needs to follow. The generated view binding calls the public click methods such as `getPatientList` and `recheck` without arguments, and those keep their names and signatures. The arguments sent to the controller, the fixed "1", today's date and the empty string, are not part of the problem and go out as before. The comments do need attention, because the header, the sign-in remark and the notes on the patient list, recheck and opening check all describe failures as silent or exceptional, which stops being true.

A test should substitute a controller that answers with chosen values and pin three things. For each button, code "0" gives an unchanged success text, except recheck, which gives its own. For each button, a non-zero code gives exactly one error toast containing the request's name, the code and the description. For the opening check, non-null data, null data and a failing code give three different messages, and a failing code with null data must report the failure rather than claim the user is signed out.

@@ -2,8 +2,9 @@
  * Provides a test-style screen of buttons, each sending one visit request through the shared
  * VisitController and reporting the outcome as a toast. On creation it binds its click handlers
  * and at once asks for the current sign-in state. Each request is asynchronous; the callback
- * receives a result code, a description and data, and code "0" means success. Most query buttons
- * only react to success, so any other result shows nothing.
+ * receives a result code, a description and data, and code "0" means success. Every request ends
+ * in a toast: any other result is shown as an error that names the request and carries the code
+ * and the description.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.visit;
 
@@ -36,55 +37,36 @@
         ButterKnife.bind(this);
 
         // A success with non-null data is shown as signed in, and a success with null data as
-        // signed out; any other code shows no toast.
+        // signed out. The code is checked first, so that a failed query, which may also come
+        // without data, is never mistaken for the signed-out state.
         visitController.querySignInInfo((code, desc, data) -> {
-
-            if ("0".equals(code)){
-                if (data!=null){
-                    ToastUtils.success("当前为签到状态");
-                }else {
-                    ToastUtils.success("当前为签退状态");
-
-                }
+            if (!"0".equals(code)) {
+                reportFailure("签到状态查询", code, desc);
+            } else if (data != null) {
+                ToastUtils.success("当前为签到状态");
+            } else {
+                ToastUtils.success("当前为签退状态");
             }
-
         });
     }
 
     @OnClick(R.id.btn_sign_in)
     public void signIn() {
-        // Unlike most of the query buttons, failures here are shown too, as "code : desc", so a
-        // rejected sign-in is visible.
-        visitController.signIn((code, desc, data) -> {
-            if ("0".equals(code)) {
-                ToastUtils.success("签到成功");
-            } else {
-                ToastUtils.error(code + " : " + desc);
-            }
-        });
+        visitController.signIn((code, desc, data) -> reportOutcome("签到", code, desc));
     }
 
     @OnClick(R.id.btn_sign_out)
     public void signOut() {
 
-        visitController.signOut((code, desc, data) -> {
-            if ("0".equals(code)) {
-                ToastUtils.success("签退成功");
-            } else {
-                ToastUtils.error(code + " : " + desc);
-            }
-        });
+        visitController.signOut((code, desc, data) -> reportOutcome("签退", code, desc));
     }
 
     @OnClick(R.id.btn_patient_list)
     public void getPatientList() {
 
-        // The fixed argument "1" is passed through as given; only a "0" result shows a toast.
-        visitController.queryPatientList("1", (code, desc, data) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("患者列表查询成功");
-            }
-        });
+        // The fixed argument "1" is passed through as given.
+        visitController.queryPatientList("1",
+                (code, desc, data) -> reportOutcome("患者列表查询", code, desc));
     }
 
 
@@ -96,11 +78,8 @@
 
         // Uses today's date on the device clock, formatted as a four-digit year, two-digit month
         // and two-digit day joined by hyphens, in the default time zone.
-        visitController.queryMyRegMaster(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),(code, desc, data) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("号源查询成功");
-            }
-        });
+        visitController.queryMyRegMaster(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                (code, desc, data) -> reportOutcome("号源查询", code, desc));
     }
 
     /*
@@ -109,11 +88,8 @@
     @OnClick(R.id.btn_special_list)
     public void getSpecialList() {
 
-        visitController.querySpecialList((code, desc, data) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("专科列表查询成功");
-            }
-        });
+        visitController.querySpecialList(
+                (code, desc, data) -> reportOutcome("专科列表查询", code, desc));
     }
 
     /*
@@ -122,11 +98,8 @@
     @OnClick(R.id.btn_fee_title)
     public void queryMyFeeTypeList() {
 
-        visitController.queryMyFeeTypeList( (code, desc, data) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("费别查询成功");
-            }
-        });
+        visitController.queryMyFeeTypeList(
+                (code, desc, data) -> reportOutcome("费别查询", code, desc));
     }
 
     /*
@@ -136,11 +109,8 @@
     public void queryOutpTypelList() {
 
         // Passes the fixed argument "1", in the same way as the patient list query.
-        visitController.queryOutpTypelList("1", (code, desc, data) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("号别查询成功");
-            }
-        });
+        visitController.queryOutpTypelList("1",
+                (code, desc, data) -> reportOutcome("号别查询", code, desc));
     }
 
     /*
@@ -149,23 +119,38 @@
     @OnClick(R.id.btn_reg_total)
     public void queryMyTotalRegMasters() {
 
-        visitController.queryMyTotalRegMasters((code, desc, data) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("排班统计查询成功");
-            }
-        });
+        visitController.queryMyTotalRegMasters(
+                (code, desc, data) -> reportOutcome("排班统计查询", code, desc));
     }
 
 
     @OnClick(R.id.btn_recheck)
     public void recheck() {
 
-        // Sends an empty string as the argument and shows a toast only when the result code is
-        // "0".
-        visitController.reCheckout("",(code, desc, data) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("排班统计查询成功");
-            }
-        });
+        // Sends an empty string as the argument.
+        visitController.reCheckout("",
+                (code, desc, data) -> reportOutcome("reCheckout请求", code, desc));
+    }
+
+    /**
+     * Shows the result of one request as a toast: the action followed by "成功" for code "0", and
+     * an error for anything else, a missing code included.
+     *
+     * Static, so that a callback still waiting for its answer does not hold on to the activity.
+     */
+    private static void reportOutcome(String action, String code, String desc) {
+        if ("0".equals(code)) {
+            ToastUtils.success(action + "成功");
+        } else {
+            reportFailure(action, code, desc);
+        }
+    }
+
+    /**
+     * Shows a failed request as an error toast. The action comes first, because requests may
+     * finish in any order and the code alone does not tell which one failed.
+     */
+    private static void reportFailure(String action, String code, String desc) {
+        ToastUtils.error(action + "失败，" + code + " : " + desc);
     }
 }
